ImmutableSet.construct is public and is used directly to build shared constants, but it is not safe to call with an array the caller keeps. It compacts the caller's array in place and overwrites duplicate slots with null. When no trimming happens, the resulting set keeps that same array as its storage, so a later write to the array silently changes an "immutable" set. An element count larger than the array, or a negative one, fails with an unrelated low-level exception. construct should leave the caller's array untouched, never alias it, and reject an out-of-range count clearly.

The public construct(Object[] elements, int n) does two jobs at once. It builds an open-addressing hash table of size chooseTableSize(n), and while it probes it also compacts the input. Every newly seen element is written back to elements[uniqueCount]. Afterwards Arrays.fill(elements, uniqueCount, n, null) blanks the tail. If the unique count is small enough to justify a smaller table, the method recurses on the same array. Otherwise it passes elements itself to the RegularImmutableSet constructor, copying first only when uniqueCount falls below three quarters of elements.length.

That is fine when the array belongs to the method. In of() it does: the varargs are copied into a freshly allocated Object[]. In copyOf(Set) it does too: the array comes from set.toArray(), and the Collection contract requires that to be new. But construct is public, and some of the program calls it directly to build a static set of codes. Nothing in its signature or in the file warns the caller that the array is consumed.

Here is a concrete case under the present lines. A caller has arr = {"a", "b", "a", "c"} and calls construct(arr, 4). chooseTableSize(4) starts from Integer.highestOneBit(3) = 2. It doubles to 4, and because 4 * 0.7 = 2.8 is below 4, it doubles again to 8, so the mask is 7. The loop keeps "a", "b" and "c", giving uniqueCount 3, and arr becomes {"a", "b", "c", null}. chooseTableSize(3) is also 8, which is not below 8 / 2, so there is no recursion. The trim test asks whether 3 < (4 >> 1) + (4 >> 2), that is 3 < 3, which is false. So RegularImmutableSet is built on arr itself. The caller's array has been rewritten, and if the caller later stores something into arr[0], the set's element array changes under it. The hash table and the cached hash no longer agree with it. That breaks the one promise the class exists to make.

The bounds of n are also unchecked. With n = 5 and a four-element array, the loop reads elements[4] and throws ArrayIndexOutOfBoundsException in the middle of hashing. With n = -1, the default branch runs with chooseTableSize(-1), which clamps to 2 and yields 4. The loop does nothing, and then Arrays.fill(elements, 0, -1, null) throws an IllegalArgumentException whose message talks about fromIndex and toIndex. Neither message says what the caller did wrong.

My fix splits the two roles. The existing algorithm, unchanged in substance, moves into a package-private constructOwned(Object[] elements, int n). Its documented contract is that the caller hands the array over entirely and must not touch it again. The public construct keeps its exact signature and return type, so every existing call still compiles. It first checks that 0 <= n <= elements.length through the Preconditions.checkArgument call the file already uses, in the same argument order as in chooseTableSize. Then it hands Arrays.copyOf(elements, n) to constructOwned. The copy is private to the call, so compaction, nulling and aliasing all happen on an array nobody else can reach.

I considered doing the copy inside the existing method instead, at the top or just before the RegularImmutableSet constructor. Copying at the top would make of() and copyOf(Set) pay for a second copy of an array they just allocated. Copying only at the end would still let the loop scribble over the caller's array and null out its tail. Copying at the top would also make the recursive call copy again on every level. A separate owned entry point avoids both problems. of() and copyOf(Set) switch to constructOwned because their arrays are already fresh, and the recursion inside the owned method calls constructOwned on the array it already owns.

I also considered special-casing n of 0 and 1 in the public method to skip the copy. Those branches never write to elements and never retain it, since the singleton keeps only the element. But a zero- or one-element copy costs almost nothing, and duplicating the switch would leave two copies of the same rules to keep in step. So the public method always copies and delegates.

Copying exactly n entries has a side benefit. Inside constructOwned on the public path, elements.length now equals n, so the trimming threshold is measured against the real element count rather than the caller's possibly larger buffer. For a caller passing a buffer of length 10 with n = 3, today the threshold is 5 + 2 = 7, and three unique elements get trimmed by a copy. With the new code the buffer is already length 3, and the three unique elements fill it exactly with no further copy. The resulting set has the same contents either way.

With the new lines, the same call construct(arr, 4) on {"a", "b", "a", "c"} runs the identical hashing on a private copy. It produces the same three-element set in the same first-occurrence order, with the same hash sum and mask 7. Afterwards arr still reads {"a", "b", "a", "c"}, and writing to it has no effect on the set. construct(arr, 5) on that four-element array now fails up front through checkArgument with a message naming the element count. That is probably an IllegalArgumentException, like the existing "collection too large" check. construct(arr, -1) fails the same way instead of inside Arrays.fill.

For copyOf(Set) I rely on the Collection.toArray contract that the returned array is newly allocated. A Set implementation that broke that contract and returned its internal array would now have that array consumed. But such an implementation already violates the contract, and this path did not copy before either, so nothing regresses. I leave a short comment at the call so the reasoning is recorded. In of(), the array is allocated two lines above, which I note the same way.

The Arrays.fill step and the recursion stay as they are apart from the method name. The fill now only ever touches an owned array, and its purpose is worth stating: duplicates must not stay reachable from a retained backing array. The open-addressing comment in the loop remains accurate. The RegularImmutableSet and SingletonImmutableSet constructors are called exactly as before.

Visible differences for callers of the public method are limited to the ones the task asks for. Their array is no longer modified or retained, and out-of-range counts fail with a clear argument error instead of ArrayIndexOutOfBoundsException or Fill's range error. Results, element order, null rejection through ElementChecks.checkElementNotNull and requireNonNull, and the "collection too large" limit are unchanged. The builder elsewhere probably calls construct on its own internal array. If so, it now pays one extra copy at build time. It could later move to constructOwned, which is why I make that method package-private rather than private, but that remains to be checked in the builder itself.

A test should build an array with duplicates, call construct, and assert the array's contents are unchanged afterwards. It should then overwrite the array's slots and assert the set's contents, size and hashCode stay the same. The {"a", "b", "a", "c"} case is the important one, because it is the case where no trimming copy happens today. Further tests should cover construct with n larger than the array and with a negative n expecting the argument error, construct with n smaller than the array ignoring the tail, and of() and copyOf(Set) still producing sets equal to before, including the singleton and empty results.

@@ -18,9 +18,27 @@
         elements[4] = fifth;
         elements[5] = sixth;
         System.arraycopy(others, 0, elements, 6, others.length);
-        return construct(elements, length);
+        // The array is freshly allocated here, so it can be handed over without another copy.
+        return constructOwned(elements, length);
     }
+    /**
+     * Returns an immutable set holding the distinct elements among the first {@code n} entries of
+     * {@code elements}, in first-occurrence order. The caller's array is neither modified nor
+     * retained, so later writes to it cannot change the returned set.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative or larger than {@code elements.length}
+     */
     public static ImmutableSet construct(Object[] elements, int n) {
+        Preconditions.checkArgument("element count out of range", n >= 0 && n <= elements.length);
+        return constructOwned(Arrays.copyOf(elements, n), n);
+    }
+
+    /**
+     * Builds the set from an array that the caller hands over entirely. The first {@code n} entries
+     * are compacted in place, the leftover slots are cleared to null, and the array may become the
+     * backing storage of the result, so nobody may read or write it afterwards.
+     */
+    static ImmutableSet constructOwned(Object[] elements, int n) {
         int slot;
         switch (n) {
             case 0:
@@ -58,13 +76,14 @@
                         }
                     }
                 }
+                // Clear the tail so dropped duplicates are not kept reachable from retained storage.
                 Arrays.fill(elements, uniqueCount, n, null);
                 if (uniqueCount == 1) {
                     Object single = elements[0];
                     Objects.requireNonNull(single);
                     return new SingletonImmutableSet(single);
                 } else if (chooseTableSize(uniqueCount) < (tableSize / 2)) {
-                    return construct(elements, uniqueCount);
+                    return constructOwned(elements, uniqueCount);
                 } else {
                     if (uniqueCount < (elements.length >> 1) + (elements.length >> 2)) {
                         elements = Arrays.copyOf(elements, uniqueCount);
@@ -89,8 +108,9 @@
 
     public static ImmutableSet copyOf(Set set) {
         if ((!(set instanceof ImmutableSet) || (set instanceof SortedSet)) || (((ImmutableSet) set).isPartialView())) {
+            // Collection.toArray must return a new array, so it can be handed over without a copy.
             Object[] array = set.toArray();
-            return construct(array, array.length);
+            return constructOwned(array, array.length);
         }
         return (ImmutableSet) set;
     }
